The QR code helper can only produce a plain black-and-white code. Labels often need a brand or product icon in the middle of the QR code. Today a caller has to take the returned bitmap and paint over it themselves, guessing the size and position each time. The generator should optionally accept a logo bitmap and place it centred on the code. It should be small enough that a high error-correction code still scans. Data Matrix output should stay unaffected, and every existing call should behave exactly as before.

The full `createQRCodeBitmap` method does the whole job in one pass. It builds the hint table, encodes with `QRCodeWriter` or `DataMatrixWriter`, optionally crops the quiet zone, turns the `BitMatrix` into a pixel array, and finally wraps the array in an ARGB_8888 bitmap via `setPixels`. Once that bitmap is returned, there is nothing more the method can do for the caller. Overlaying an icon in the centre, which is the most common decoration on a QR code, therefore sits outside this class. Every caller would have to repeat the same sizing and centring arithmetic. The caller also has to know the final bitmap size, which for margin "0" is whatever `deleteWhite` left, not what it asked for.

I don't want to change the nine-argument signature. The shorter overloads delegate to it, and other code in the program probably calls it directly with a full argument list. So I keep it with its exact parameters and turn it into a one-line delegate. It passes `null` as the logo to a new ten-argument variant that takes a trailing `Bitmap logo` and holds the body. With a null logo the new method runs exactly the same steps as today, so `XlabelQrCodeView`'s call through the five-argument overload gets the same bitmap as before.

The logo is drawn after `setPixels`, just before `return bitmap`. At that point the bitmap already has its final dimensions: the requested size for Data Matrix, and the matrix size, possibly cropped, for QR. Centring against `getWidth()`/`getHeight()` of the real bitmap is therefore correct in both crop and no-crop cases. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so I can wrap it in a `Canvas` directly without copying. That needs imports for `Canvas` and `Rect`.

I apply the logo only when `templatetype != 1`. A Data Matrix has no central area that is safe to cover. Also, in this method it is drawn in the top-left corner with unused transparent pixels around it, so the bitmap centre is not even the code centre. A logo there would likely break scanning, so I document that the parameter is ignored for Data Matrix.

For sizing, I box the logo into one fifth of the bitmap's shorter side and keep its aspect ratio. The longer logo side gets the full box, and the other side is scaled proportionally with integer arithmetic. A square logo therefore covers about 4% of the code area. That is comfortably within what level H can repair, and tolerable at Q. I won't force the error level up when a logo is given, because that would silently change a value the caller chose. The javadoc recommends "H" instead, and the three-argument convenience overload already defaults to it. An alternative is to expose the ratio as another parameter. That would widen an already long signature for a knob nobody has needed yet, so a fixed fraction with a comment is enough.

Edge cases are handled inside the helper. A recycled logo, or one with zero width or height, is skipped instead of throwing from `drawBitmap`. A bitmap smaller than 5 pixels on its short side gives a box of 0, and nothing is drawn. A very wide logo can end up with a draw height of 0; the destination rect is then empty and `Canvas` draws nothing, which is harmless. The source rect is `null`, so the whole logo is scaled into the destination. No paint is passed, which keeps the helper free of extra configuration.

As an example, take a QR path that yields a 300×300 bitmap and a 100×50 logo. Under the present lines the caller gets the bare 300×300 code and must place the logo manually. Under the new lines the box is 300/5 = 60. The logo is wider than tall, so it is drawn at 60×30 with its top-left corner at (120, 135), exactly centred. With `templatetype` 1 and the same logo, the result is the same pixel array as today because the overlay branch is skipped. With a null logo, through any existing overload, nothing changes.

A test should pin down several things. The nine-argument call and the ten-argument call with `null` should produce identical pixels. A QR with a solid-colour logo should have that colour at the bitmap centre and the untouched code colours in the corners. A Data Matrix call with a logo should match the call without one. A 4×4 target with a logo should return a bitmap without throwing.

@@ -8,7 +8,9 @@
 package com.lanlatra.barcode4.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -82,6 +84,18 @@
      */
     public static Bitmap createQRCodeBitmap(int templatetype,String content, int widthPix, int heightPix, String character_set,
                                             String error_level, String margin, int codeColor, int backgroundColor) {
+        return createQRCodeBitmap(templatetype, content, widthPix, heightPix, character_set, error_level, margin,
+                codeColor, backgroundColor, null);
+    }
+
+    /**
+     * 生成带中间logo的二维码Bitmap,参数同上
+     *
+     * @param logo 中间的logo图片,为null时不添加;仅对二维码生效,数据矩阵码忽略.建议容错率使用"H"
+     * @return 生成二维码Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(int templatetype,String content, int widthPix, int heightPix, String character_set,
+                                            String error_level, String margin, int codeColor, int backgroundColor, Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -170,6 +184,10 @@
             // 一维像素数组生成二维码图片
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            // 只有二维码叠加logo,数据矩阵码不居中且容错不足
+            if (templatetype != 1 && logo != null) {
+                addLogo(bitmap, logo);
+            }
 
             return bitmap;
         } catch (WriterException e) {
@@ -207,4 +225,36 @@
             return matrix;
         }
     }
+
+    /**
+     * 在二维码中间绘制logo
+     *
+     * @param src  二维码图片,须为可变Bitmap
+     * @param logo logo图片
+     */
+    private static void addLogo(Bitmap src, Bitmap logo) {
+        if (logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // logo最长边占二维码短边的1/5,避免遮挡过多模块导致无法识别
+        int box = Math.min(srcWidth, srcHeight) / 5;
+        if (box <= 0) {
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            drawWidth = box;
+            drawHeight = box * logo.getHeight() / logo.getWidth();
+        } else {
+            drawHeight = box;
+            drawWidth = box * logo.getWidth() / logo.getHeight();
+        }
+        int left = (srcWidth - drawWidth) / 2;
+        int top = (srcHeight - drawHeight) / 2;
+        Canvas canvas = new Canvas(src);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+    }
 }
